The adapter always shows every HomeFunction entry it is given. Screens that want a fixed grid, say only the first eight functions, must trim the list themselves. Callers should be able to cap how many entries the adapter shows, and leave today's show-all behaviour unchanged when they don't.

Today getCount returns the full size of mHomeFunctions, or 0 when the list is null. Whatever a caller passes in is rendered in full. The grid built inside FunctionAdapter and the list in HomeFragment both hand their lists straight to the constructor. A layout that has room for only a set number of cells has to copy and cut the list before building the adapter. It also has to do that again each time the data changes.

I want the limit to live in the adapter as a setter, not as an extra constructor parameter. That leaves both existing constructor calls untouched. It also lets a screen change the cap later, for example after rotation, without building a new adapter. The setter calls notifyDataSetChanged so an attached AdapterView picks up the new count at once. The cap is applied only in getCount. getItem, getItemId and getView are only asked for positions below getCount, so they keep indexing the real list. A capped adapter therefore shows the first entries in their original order.

The edge cases are the default, a non-positive cap and a cap larger than the list. A mMaxCount of 0 or less means "no limit", and the field starts at 0, so current callers see exactly the counts they see now. When the cap exceeds the list size, the list size wins. A null list still yields 0 whatever the cap. A test should pin these down. With 10 entries and no cap, getCount is 10, as today. With 10 entries and a cap of 8, it drops from 10 to 8, and position 7 is still the eighth entry. With 5 entries and a cap of 8, it stays 5. With a cap of -1, it stays the full size.

Nothing else in the file has to change. Click callbacks still receive the real position and entry, and positions below the cap are the same under both versions.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private IFunctionBack mIFunctionBack;
+	/** Upper bound on the entries shown; 0 or less shows all of them. */
+	private int mMaxCount = 0;
 
 	public ItemFunctionAdapter(Context context, List<HomeFunction> homeFunctions, IFunctionBack iFunctionBack) {
 		this.mContext = context;
@@ -44,9 +46,21 @@
 		void back(int position, HomeFunction homeFunction);
 	}
 
+	/**
+	 * Limits the adapter to the first maxCount entries; 0 or less shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mHomeFunctions == null ? 0 : mHomeFunctions.size();
+		int size = mHomeFunctions == null ? 0 : mHomeFunctions.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
